When the offer screen is destroyed and recreated while the user is away in a launched offer, for example after a rotation or when the system reclaims the activity, the tapped offer is forgotten. On return, the screen has no selected offer, so the completion report either names no offer or has nothing to name. The screen should remember which offer was tapped across recreation and report that same offer when the launch finishes. If the offer can no longer be found, it should report nothing rather than an empty offer.

The activity keeps the tapped offer in two plain fields, `selectedOffer` and `selectedPosition`. `onItemClick` fills them just before handing the link and package name to `offerLauncher.launch`. `onResume` later reads `selectedOffer` when `offerLauncher.isCompleted()` is true and passes it to `AccountManager.completeTask`. That works only while the same activity instance survives the round trip to the launched task.

Launching an external offer is the moment the activity is most likely to be torn down. The user leaves the app, may rotate the device, and may stay away long enough for the system to reclaim the activity. A new instance then runs `onCreate` with a `savedInstanceState` that this class never fills. In that instance `selectedOffer` is null and `selectedPosition` is 0. If the launcher reports completion on the first `onResume`, `completeTask` receives a null offer. The header comment promises that `completeTask` gets "that same offer", and recreation breaks that promise.

The standard fix is to write the pending selection into the instance state bundle and read it back in `onCreate`. `TaskInfo` comes from an outside library. I don't know that it is `Parcelable` or `Serializable`, so I won't try to put the object itself into the bundle. I store two plain values instead: the position and the offer's `link`. The code already uses `link` as the identifying value it hands to the launcher, so it is the natural key. Only the position would be simpler. But `offers` is read from `AppState.offerList` in `onCreate`. If the list behind it is rebuilt in a different order, the same index may point at a different offer. Reporting the wrong offer as completed is worse than reporting none.

Restoring works in two steps. If the saved position is in range and the offer there has the saved link, it is taken as is. Otherwise I search the list for an offer with that link and take its index. If neither finds a match, the fields stay empty. When the saved link is null, I accept only the exact position match. This stops the search from picking the first offer that happens to have no link. Comparisons use `TextUtils.equals`, which is null-safe, so the import has to be added.

Saving happens in `onSaveInstanceState`, and only when `selectedOffer` is non-null. If nothing was tapped, the bundle carries no keys. `restoreSelection` checks `containsKey` on the position key, so a fresh screen stays as it is today. Restoring runs at the end of `onCreate`, after `offers` has been read and `offerLauncher` created. The restored fields are then in place before the first `onResume`.

`onResume` also needs a guard: completion is reported only when the launcher says so and a selected offer exists. Without it, a failed restore would still send a null offer to `completeTask`, and the restoring would have gained nothing in that case. I update the comment there to match. When no offer was ever tapped on this instance, the present code would also hand `completeTask` a null offer if the launcher said completed. The guard changes that too, which fits the task's wish to report nothing rather than an empty offer.

I considered keeping the selection in a static, like `AppState.offerList`. That would survive rotation but not the process being reclaimed, and it would leak a selection between unrelated visits to the screen. The bundle is scoped to this activity's own lifecycle, which is exactly the span of "tapped, left, came back".

One limit stays. If `offers` is null when the activity is recreated, because the list is still loading, there is nothing to match against and the selection cannot be restored. `restoreSelection` returns early in that case. Whether `offerLauncher.isCompleted()` itself survives recreation probably depends on how `OfferLauncher.create` keeps its state. That still has to be checked. If the launcher forgets its state, the restored selection simply waits unused, which is harmless.

Take an example with three offers whose links are L0, L1 and L2. The user taps position 1, so `selectedOffer` is the L1 offer. The user leaves and the device rotates. With the present lines, the new instance has `selectedOffer` null and `selectedPosition` 0. A completed launch then sends null to `completeTask`. With the new lines, the bundle holds position 1 and link L1. `findOfferIndex(1, "L1")` finds L1 at index 1, so `selectedOffer` is the L1 offer again and it is the one reported.

Now suppose the rebuilt list is L2, L0, L1. The saved position 1 now holds L0, so the link check fails. The search finds L1 at index 2, so `selectedPosition` becomes 2 and the correct offer is reported. If L1 is gone from the list entirely, both steps fail and `selectedOffer` stays null. The guard in `onResume` then skips `completeTask`.

Nothing other files rely on changes. `selectedOffer`, `selectedPosition` and `offers` keep their names and visibility. The constructors of `BigOfferCallback` and `BigOfferCoinClickListener` still take this activity. The new bundle keys are private and live only in this activity's saved state, so no stored format or server protocol is touched.

A test should recreate the activity after `onItemClick(…, 1)` and check that `selectedOffer` and `selectedPosition` come back. It should reorder the list between save and restore and check that matching falls back to the link. With an unknown link, it should check that `completeTask` is not called. It should also confirm that a first launch with no saved state leaves both fields at their defaults.

@@ -2,8 +2,10 @@
  * Shows the offers in AppState.offerList in a RecyclerView and asks AccountManager to load tasks
  * first when that list is null. A tapped offer is handed to an OfferLauncher. The offer and its
  * index are kept in fields so that, when the screen resumes and the launcher reports completion,
- * AccountManager.completeTask gets that same offer. offerLauncher is created at the end of
- * onCreate, and onItemClick and onResume both use it.
+ * AccountManager.completeTask gets that same offer. The selection is also written to the saved
+ * instance state (position and link) so that it survives the activity being recreated while the
+ * user is away in the launched offer. offerLauncher is created at the end of onCreate, and
+ * onItemClick and onResume both use it.
  */
 package com.dordavan.insta_gf.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordavan.insta_gf.AppState;
@@ -26,6 +29,9 @@
 
 public class BigOfferActivity extends BaseCoinActivity
         implements BigOfferClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "big_offer_selected_position";
+    private static final String STATE_SELECTED_LINK = "big_offer_selected_link";
 
     private RecyclerView recyclerView;
     ArrayList<TaskInfo> offers;
@@ -57,6 +63,9 @@
 
 
         offerLauncher = OfferLauncher.create(activity);
+
+        // Brings back an offer tapped before the activity was recreated, so onResume can report it.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -69,6 +78,40 @@
                 showLoadingDialog(null);
             }
         }
+    }
+
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing was pending when the screen was torn down, or the offers are not loaded yet.
+        if (savedInstanceState == null || offers == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        String link = savedInstanceState.getString(STATE_SELECTED_LINK);
+        int index = findOfferIndex(position, link);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedOffer = offers.get(index);
+        }
+    }
+
+
+    private int findOfferIndex(int position, String link) {
+        // The saved position is trusted only while it still holds the offer with the saved link.
+        if (position >= 0 && position < offers.size()
+                && TextUtils.equals(offers.get(position).link, link)) {
+            return position;
+        }
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (TextUtils.equals(offers.get(i).link, link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,11 +146,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending selection is saved; a screen with nothing tapped stores no keys.
+        if (selectedOffer != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_LINK, selectedOffer.link);
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including the first one right after onCreate; completeTask runs
-        // only when the launcher reports a finished launch.
-        if (offerLauncher.isCompleted()) {
+        // only when the launcher reports a finished launch and a selected offer is known, either
+        // from onItemClick or restored from the saved instance state.
+        if (offerLauncher.isCompleted() && selectedOffer != null) {
             AccountManager.completeTask(this, selectedOffer, new BigOfferPurchaseCallback(this));
         }
     }
